The local server in the PostTask end-to-end test keeps only the last request it saw and gives the same status and answer to everything. A call that goes out twice passes unnoticed, and no test can cover several calls in a row, which is how the app really uses the task. Let a test plan a separate reply for each request and see every request that arrived, including its HTTP method. Check that both existing cases send exactly one POST. Cover two logins in a row, and a login right after an HTTP 404.

The server side of this test has four loose fields. The handler overwrites path and body each time a request comes in, and it reads status and answer to build the reply. The comment on the first pair says it outright: they hold the last request only. That is enough for one call with one reply, and both existing tests have exactly that shape.

The first weakness is that overwriting hides repetition. Suppose the task sends the login twice with the same JSON. Under the present handler, path is assigned twice with the same value and body is assigned twice with the same value, so the login test compares equal strings and passes. If every request is kept, the same run leaves a list of size 2 where the test expects 1, and it fails with a clear count. For a call that may change data on the server, a silent double post is the kind of fault an end-to-end test exists to catch.

The second weakness is that one status and one answer serve every request. A test could reassign the fields between two posts, because they are volatile, but then the setup is tangled with the steps, and an unexpected extra request quietly receives whatever reply happens to be current. I want the whole exchange planned up front: first reply, second reply, and anything beyond that clearly unplanned.

So I replace the four fields with two collections. One is a list of received requests, each holding method, path and body. The other is a queue of replies, each holding a status and an answer. The handler appends to the list, takes the head of the queue, and sends it. Plan and record then have the same order, which makes a sequence easy to read in a test.

I considered choosing the reply by path instead of by order. That would suit a server that plays several services at once, but it cannot express the case I care about most, where the same operation fails and then succeeds. Both calls go to the same path. Order handles it directly, and post waits until the listener has run before it returns, so the calls in a test do not overlap.

Threads matter here as much as they do today. The handler runs on the server's thread and the tests read on their own, which is why the present fields are volatile. A CopyOnWriteArrayList and a ConcurrentLinkedQueue give the same visibility without locks of my own. The handler records the request before it sends any response, so by the time a listener has an answer, the request behind it is already in the list.

An empty queue needs a decision. poll returns null, and letting that turn into a NullPointerException on the handler thread would leave the client with a broken exchange and the reader with a puzzling failure. I answer an unplanned request with status 500 and an empty answer. It is still recorded, so the count in the test exposes it. The rule that an empty answer goes out with -1 as its length stays, because the 404 case and this fallback both rely on it.

The two existing tests keep every assertion. The login test queues its long JSON with status 200, the 404 test queues an empty answer with status 404, and both then read path and body from the single request through a small helper. That helper insists that exactly one request arrived and that its method is POST. The method is not recorded at all today, so a switch to another verb that still carried a body would go unseen.

The first new test sends two logins, for joao and then maria, with answers carrying user codes 42 and 43. It reads both results after the second call has finished. If the first answer were served again, the second result would show 42 where 43 is expected. If the second request repeated the first body, the Login field of the second recorded request would read joao. With the present fields the first body is already gone by that point, since the second request has overwritten it.

The second new test plans a 404 and then a 200 for the same login. The failed call must carry the text "java.io.IOException: http 404 - Not Found", the very string the existing error case expects, and the retry must report success, its operation and code 42. This is what a user does when the server comes back: press the button again. The mapped message is reached through a static call, LDMException.getException(), so some error state probably outlives a call, and that makes the step after an error worth pinning down.

I stay careful about what I assert on the failed call. The existing error test checks the response text and the mapped message, but not the success flag. I do not know from these lines what the flag holds after an HTTP error, so I leave it out instead of guessing. It can be added once PostTask has been checked for it.

The new answers are deliberately small: a Resposta block with Erro 0 and a Usuario with only its code. I read the code back with JSONObject and not with RespostaLogin, because that class may well expect the branch list as well, and parsing the full login answer is already covered by the first test. What matters in the new cases is which answer reached which call.

One assumption remains to be confirmed, namely that PostTask makes a single HTTP request per operation, with no preliminary probe. The present tests could not tell either way. If there is such a probe, the count fails at once, and that would be a useful thing to learn, though the expected number would then have to follow the real behaviour.

The comments have to move with the code. The header says that the handler replies with the status and answer the test chose and speaks of two tests, and the field comments describe the last request only; all of that becomes false. Nothing outside this class should be affected, because the fields and the new helpers are private to it.

@@ -1,10 +1,11 @@
 /*
  * Runs PostTask end to end against an in-process HttpServer on a free loopback port. setUp writes
  * that port into the app's network preferences with the Apollo DMS, so paths keep the .dll form.
- * The handler records the path and body it receives and replies with the status and answer the
- * test chose. post runs the task and pumps the main looper until the listener fires. The two tests
- * check a login round trip, and that an HTTP 404 reaches the listener as exception text with the
- * mapped LDMException message.
+ * The handler records every request it receives and gives the replies the test queued, one per
+ * request. post runs the task and pumps the main looper until the listener fires. The tests check
+ * a login round trip, that an HTTP 404 reaches the listener as exception text with the mapped
+ * LDMException message, and that calls in a row each get their own answer, also right after an
+ * error.
  */
 package linx.lib.util.net;
 
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import linx.lib.model.configuracao.Set;
 import linx.lib.model.empresaRevenda.Filial;
@@ -50,16 +55,14 @@
 
     private HttpServer server;
     /**
-     * path and body are written on the server's handler thread and read on the test thread, hence
-     * volatile; they hold the last request only.
-     */
-    private volatile String path;
-    private volatile String body;
-    /**
-     * Each test sets the reply status and body before posting.
-     */
-    private volatile int status = 200;
-    private volatile String answer = "";
+     * Every request received, in order of arrival. It is filled on the server's handler thread and
+     * read on the test thread, hence a concurrent list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The replies still to be given, one per request. Each test queues them before posting.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private Activity activity;
 
     @Before
@@ -68,12 +71,18 @@
         // preference.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            body = read(exchange.getRequestBody());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), read(exchange.getRequestBody())));
+            Reply reply = replies.poll();
+            if (reply == null) {
+                // The test planned no reply for this request. It is recorded all the same, so the
+                // request count gives it away.
+                reply = new Reply(500, "");
+            }
+            byte[] bytes = reply.answer.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no response body, while 0 would mean chunked encoding. So
-            // an empty answer, as in the 404 test, goes out with no body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // an empty answer, as with a 404, goes out with no body.
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -105,15 +114,16 @@
 
     @Test
     public void loginIsPostedAndItsAnswerReachesTheListener() throws Exception {
-        answer = "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},"
+        willReply(200, "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},"
                 + "\"Usuario\":{\"CodigoUsuario\":\"42\",\"NomeUsuario\":\"JOAO\"},"
                 + "\"Filiais\":[{\"CodigoFilial\":\"1.2\",\"NomeFilial\":\"Matriz\",\"Bandeira\":\"HOND\","
-                + "\"Padrao\":true,\"Funcionalidades\":[1,2]}],\"InstanciaBd\":\"\"}";
+                + "\"Padrao\":true,\"Funcionalidades\":[1,2]}],\"InstanciaBd\":\"\"}");
 
         // EFETUAR_LOGIN must be posted to LinxDMSMobile.dll/efetuarLogin, with the EntradaLogin
         // fields as the JSON body.
-        Result r = post(new EntradaLogin("joao", "segredo", "A1").toJsonObject().toString(),
-                Service.Operation.EFETUAR_LOGIN);
+        Result r = login("joao");
+        String path = onlyRequest().path;
+        String body = onlyRequest().body;
 
         assertEquals("/Services/LinxDMSMobile.dll/efetuarLogin", path);
         JSONObject enviado = new JSONObject(body);
@@ -135,13 +145,15 @@
     public void anHttpErrorReachesTheListenerAsTheMappedMessage() throws Exception {
         // The answer stays empty, but the handler still records path and body, so the request
         // shape is checked as well.
-        status = 404;
+        willReply(404, "");
         CarregarCheckinChamada chamada = new CarregarCheckinChamada();
         chamada.setCodigoAgenda("A-9");
         chamada.setCodigoCheckin(77);
         chamada.setFilial(new Filial("1.2", "HOND"));
 
         Result r = post(chamada.toJson().toString(), Service.Operation.CARREGAR_CHECKIN);
+        String path = onlyRequest().path;
+        String body = onlyRequest().body;
 
         assertEquals("/Services/CheckinOficina.dll/carregarCheckin", path);
         JSONObject enviado = new JSONObject(body);
@@ -153,6 +165,90 @@
         // holds the message mapped for a missing service.
         assertEquals("java.io.IOException: http 404 - Not Found", r.response);
         assertEquals(LDMException.Erro.SERVICO_NAO_ENCONTRADO.getMsg(), LDMException.getException().getMensagem());
+    }
+
+    @Test
+    public void loginsInARowEachGetTheirOwnAnswer() throws Exception {
+        willReply(200, loginAnswer("42"));
+        willReply(200, loginAnswer("43"));
+
+        Result first = login("joao");
+        Result second = login("maria");
+
+        assertEquals(2, requests.size());
+        assertEquals("joao", new JSONObject(requests.get(0).body).getString("Login"));
+        assertEquals("maria", new JSONObject(requests.get(1).body).getString("Login"));
+        // Both results are read after the second call, so neither may have replaced the other.
+        assertTrue(first.success);
+        assertEquals("42", codigoUsuario(first));
+        assertTrue(second.success);
+        assertEquals("43", codigoUsuario(second));
+    }
+
+    @Test
+    public void aLoginRightAfterAnHttpErrorSucceeds() throws Exception {
+        willReply(404, "");
+        willReply(200, loginAnswer("42"));
+
+        Result failed = login("joao");
+        Result retried = login("joao");
+
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0).path, requests.get(1).path);
+        assertEquals("java.io.IOException: http 404 - Not Found", failed.response);
+        // Nothing of the error may stick to the next call.
+        assertTrue(retried.success);
+        assertEquals(Service.Operation.EFETUAR_LOGIN, retried.operation);
+        assertEquals("42", codigoUsuario(retried));
+    }
+
+    private static class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
+    private void willReply(int status, String answer) {
+        replies.add(new Reply(status, answer));
+    }
+
+    /**
+     * The request of a test that makes a single call; fails if it was repeated or not a POST.
+     */
+    private Request onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        return requests.get(0);
+    }
+
+    private Result login(String login) throws Exception {
+        return post(new EntradaLogin(login, "segredo", "A1").toJsonObject().toString(),
+                Service.Operation.EFETUAR_LOGIN);
+    }
+
+    private static String loginAnswer(String codigoUsuario) {
+        return "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},"
+                + "\"Usuario\":{\"CodigoUsuario\":\"" + codigoUsuario + "\"}}";
+    }
+
+    private static String codigoUsuario(Result r) throws Exception {
+        return new JSONObject(r.response).getJSONObject("Usuario").getString("CodigoUsuario");
     }
 
     /**
